SimpleWebView can only pass a download's URL to another app or the browser. That app has none of the session the user built up inside the view, so a file behind a login probably comes back as a login page or an error, and the user is thrown out of our app either way.

Pages should be able to call `enableSystemDownloads()` to have http and https files saved by the system download service, using the view's cookies and user agent, with a sensible file name and a progress notification. Anything the service cannot take should still go to another app. `enableDownloads()` must keep working as it does.

Today the view has one answer to a download. The header comment says it: after `enableDownloads` it is its own `DownloadListener` and hands each download URL to another app, or to the browser when none matches. In `onDownloadStart` that shows as an `Intent.ACTION_VIEW` intent built straight after the log statement, with no decision in between about whether leaving the app is the right thing to do.

The weakness is in what travels with that intent. A URL is enough for a public file, but a web view usually holds a session: cookies set by the page, and a user agent the server may look at. The receiving app has its own cookie store, so it starts as a stranger. For a file behind a login the server then probably answers with a login page, and the user is left in a browser wondering where the file went. Even for a public file, control leaves our screen.

What I want is a second route that keeps the session and keeps the user where they are. The platform's `DownloadManager` fits. It accepts request headers, so I can send the cookies and user agent; it shows its own notification; and the transfer runs outside our process, so closing the page that holds the view does not cancel it. Downloading inside the view with a thread and a stream would mean writing progress, retry and lifetime handling by hand, which is far more than a lightweight view should carry.

I make it opt-in. `X5WebViewActivity` already calls `enableDownloads()`, and what it gets from that today is the hand-off, so changing the meaning of that method would silently alter an existing screen. A separate public method, `enableSystemDownloads()`, registers the same listener and sets a private `systemDownloads` field. `enableDownloads()` sets the field back to false, so whichever of the two is called last decides the route. The field starts out false, and a view on which neither method is called registers no listener, as now.

The listener method then becomes a choice: if the system route is on and takes the download, it is finished; otherwise the hand-off runs. I move the existing intent code into a private `handOffDownload` without touching its body, and `onDownloadStart` calls it with the URL and the type. That way the old route is also the fallback for the new one, and there is only one copy of it.

The fallback matters because `DownloadManager` is narrow. Its request accepts only http and https and throws `IllegalArgumentException` for anything else, so `enqueueDownload` asks `URLUtil.isNetworkUrl` first and returns false for `blob:`, `data:` and similar URLs. It also returns false when the service is missing. Building and enqueueing the request sits in a `try` that catches `RuntimeException`, because setting the destination throws when external storage is unavailable and enqueueing can fail when the user has disabled the download provider. `enqueue` is the last call that can fail, so a failure should not leave a queued copy behind while the URL is also handed off.

For the destination I use the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. The public Downloads folder would be easier to find from a file manager, but on older platforms it needs a storage permission, and a view is a poor place to run a permission request. The completed notification stays in place and opens the file, which covers the usual need. The cost is that the files go away when the app is uninstalled, which I accept for this route.

The file name comes from `URLUtil.guessFileName`, which looks at the content disposition, then the URL, then the type. One input needs care there. Many servers send `application/octet-stream` for everything, and on some platform versions passing that type probably makes the guess replace a perfectly good extension with `.bin`. So I treat that type, and an empty one, as unknown and pass null. If the type is unknown I then look it up from the extension of the guessed name, lowercased with `Locale.ROOT`, because a notification that opens a file of generic type usually finds no app for it. When the lookup finds nothing I leave the type unset, and the service is free to use the response's own.

Take a concrete case: an https URL ending in `/files/7`, type `application/octet-stream`, content disposition `attachment; filename="report.pdf"`. Under the present lines the result is an `ACTION_VIEW` intent, and the cookies for that URL stay behind. After `enableSystemDownloads()`, the generic type is dropped, the guessed name is `report.pdf`, the type looked up from `pdf` is `application/pdf`, and the request goes into the queue with the `Cookie` header the view would send and the same `User-Agent`. No intent is started. After plain `enableDownloads()` the same input still produces the intent.

A second case is a `blob:` URL with type `image/png`. Today it becomes an `ACTION_VIEW` intent. With the system route on, `isNetworkUrl` is false, so `enqueueDownload` returns false before it touches the service and `handOffDownload` builds the same intent. That is no better than today for blobs, but it is no worse either, and fetching blob content would need script inside the page, which is a different piece of work.

Cookies come from `CookieManager.getInstance().getCookie(url)`, which returns null when there are none, so the header is added only when there is something to send. The user agent gets the same check. I do not log either value; the existing info line, with type and URL, stays as it is. Downloads that result from a form post are still fetched with a plain GET, because the listener is not told the request method or body. That limit applies to both routes.

The comments need to follow. The header describes the hand-off as the only outcome, and the one inside `enableDownloads` says downloads are ignored until that method registers the listener, which is no longer the whole story. I adjust both so that they name the two entry points.

Tests should pin down the route. With `enableSystemDownloads()`, the `report.pdf` case should enqueue one request and start no activity; the `blob:` case, a missing service and a service that throws should each start exactly one activity. Calling `enableDownloads()` afterwards should return to the hand-off. One thing to check on devices is two downloads with the same guessed name: I expect the service to pick a free name, but older versions are worth trying.

@@ -4,27 +4,39 @@
  * multiple-window support, then calls onConfigureSettings so subclasses can change them last.
  * After enableDownloads it also acts as its own DownloadListener, handing each download URL to
  * another app, or to the browser when none matches, rather than downloading inside the view.
+ * After enableSystemDownloads it queues http and https downloads with the system DownloadManager,
+ * using the view's cookies and user agent, and hands off only what that service cannot take.
  */
 package com.vallaren.cloud.common.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.vallaren.cloud.utils.IntentUtils;
 import com.vallaren.log.NiuLog;
+
+import java.util.Locale;
 
 /**
  * 简易的WebView,用于轻量的H5显示
  */
 public class SimpleWebView extends WebView implements DownloadListener {
+    // True after enableSystemDownloads; false hands every download to another app.
+    private boolean systemDownloads;
+
     public SimpleWebView(Context context) {
         super(context);
         setupSettings();
@@ -98,7 +110,17 @@
      * 设置webView下载监听对应WebView功能
      */
     public void enableDownloads() {
-        // Downloads are ignored until this registers the view as its own listener.
+        // Downloads are ignored until this or enableSystemDownloads registers the view as its own
+        // listener; whichever is called last decides the route.
+        systemDownloads = false;
+        setDownloadListener(this);
+    }
+
+    /**
+     * 使用系统下载管理器下载http/https文件,携带WebView的Cookie和UserAgent
+     */
+    public void enableSystemDownloads() {
+        systemDownloads = true;
         setDownloadListener(this);
     }
 
@@ -114,6 +136,65 @@
         if (NiuLog.isPrinterSet()) {
             NiuLog.info("SimpleWebView", "onDownloadStart mimetype = " + mimetype + " url: " + url);
         }
+        if (!systemDownloads || !enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            handOffDownload(url, mimetype);
+        }
+    }
+
+    /**
+     * 加入系统下载队列,返回false表示需要交给其他应用处理
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager only accepts http and https, so blob:, data: and the like are refused.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A generic type says nothing about the file, so it must not influence the name.
+        boolean generic = mimetype == null || mimetype.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, generic ? null : mimetype);
+        String fileType = generic ? typeFromName(fileName) : mimetype;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (fileType != null) {
+                request.setMimeType(fileType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            // Unavailable external storage or a disabled download provider ends up here.
+            NiuLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据文件扩展名推断类型,未知时返回null
+     */
+    private static String typeFromName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 交给其他应用或浏览器处理下载
+     */
+    private void handOffDownload(String url, String mimetype) {
         //设置浏览打开url载体方式
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from a non-Activity context requires NEW_TASK.
